The message badge only places its count correctly when the view is laid out at exactly the size it measured. The text position is worked out separately from the circle: horizontally from the view's right edge and vertically from the top of the view. If a parent stretches the view taller or wider, the count drifts out of the bubble. A count wider than the bubble, such as "100", spills past it on both sides.

The number should always be centred on the drawn circle and stay within the circle's bounds, whatever size the view is given.

Today onDraw centres the circle on the icon's top-right corner, at (iconWidth, getHeight() - iconHeight) with radius bubbleRadius. It then hands drawText a band running from iconWidth - bubbleRadius to getWidth() across, and from 0 to bubbleRadius * 2 down. Those two descriptions agree only when the view is exactly iconWidth + bubbleRadius wide and iconHeight + bubbleRadius tall. That is what onMeasure asks for, but a parent can still lay the child out at a different size. A RelativeLayout child aligned to both the parent's top and bottom is one case. The measured size is then a request, not a guarantee.

drawText adds a second weakness. The baseline comes from the band height alone (yend - ystart) and never adds ystart back, so any band that does not start at y = 0 draws its text as if it did. The javadoc admits this and leans on onDraw always passing 0. But drawText is public, and its signature promises a band from ystart to yend.

Take a 50x70 view with a 40x40 icon and a radius of 10. The icon is drawn at y 30, so the circle is centred at (40, 30) and covers y 20 to 40. The text band is still y 0 to 20, so the number sits above the bubble. Now take a 60x50 view. The circle is centred at x 40, but the text is centred halfway between 30 and 60, at x 45, five pixels to the right.

My fix derives everything from the circle. onDraw computes the centre once, as cx and cy, draws the circle there, and passes drawText the circle's bounding square: cx ± bubbleRadius across and cy ± bubbleRadius down. In the 50x70 example the band becomes y 20 to 40, and in the 60x50 example the text is centred at x 40 again. In the exactly measured 50x50 case the band is x 30 to 50 and y 0 to 20, the same as today, so the usual layout looks unchanged.

drawText then has to honour ystart. The present arithmetic sets the text's bottom at (h + fh) / 2 from the band top and subtracts fm.bottom. I keep that and add ystart, so the baseline becomes ystart + (bandHeight + fh) / 2 - fm.bottom. With the javadoc's numbers (band height 40, fh 30, fm.bottom 7) and ystart 0, that gives 28, as now. With ystart 10 it gives 38, and the text runs from 15 to 45, five pixels inside a band from 10 to 50. I rewrite the javadoc around this instead of around the y = 0 special case.

I could have kept the text band as it is and pulled the circle up to y 0 to match it. But then the bubble would leave the icon's corner whenever the view is taller than measured, and the corner is where the header comment says it belongs. Anchoring the text to the circle keeps both the drawing and the comment true.

The overflow problem is separate. The paint uses getTextSize() directly, and nothing compares the text's width to the band. A three-digit count easily measures wider than 2 * bubbleRadius. Say measureText reports 40 for "100" against a band of 20: the glyphs would stretch ten pixels past each side of the bubble. Clipping or ellipsizing would hide digits that matter. Widening the bubble into a pill would force onMeasure to depend on the text. So I scale the text size down just enough. The scale factor is the smaller of bandWidth / textWidth and bandHeight / fh, and it applies only when that is below 1. In the example the factor is 0.5, so the text size halves. After changing the size I read the font metrics again, because the baseline depends on them. Guarding against a zero width or height keeps the empty string from dividing by zero, although onDraw already skips empty text.

The band is the circle's bounding square, not its inscribed square. That is deliberate. Fitting to the inscribed square would shrink ordinary single digits that fit fine today. With the bounding square, a label that already fits keeps its size and look. Only labels that would have spilled out are reduced. A caller can notice one thing: a text size whose font height exceeds the bubble diameter is now drawn smaller instead of overflowing vertically.

Nothing else needs to move. onMeasure still requests the same exact size. The visibility check on empty or "0" text stays as it is. The example comment inside onDraw needs rewriting to describe the band as following the circle, including the taller-view case. The header comment should say the text is shrunk to stay within the circle's bounds.

A test should draw into a recording canvas and check three things. First, a view laid out at 50x70 with a 40x40 icon and radius 10 gets its circle at (40, 30) and its text baseline inside y 20 to 40. Second, an exactly measured view still gets a baseline equal to today's value. Third, a label wider than the band is drawn with a reduced text size whose measured width does not exceed 2 * bubbleRadius.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed message icon at the bottom-left of the view. When the text is non-empty and not
  * "0", it also draws a filled orange circle centred on the icon's top-right corner, with the text
- * centred inside it. onMeasure fixes the size at the icon size plus one bubble radius in each
+ * centred on the circle and shrunk if needed so it stays within the circle's bounds. onMeasure
+ * fixes the size at the icon size plus one bubble radius in each
  * direction, so the bubble fits above and to the right. onDraw does not call super, so the
  * TextView never draws its own text.
  */
@@ -62,9 +63,11 @@
 	}
 
 	/**
-	 * The baseline comes from the band height alone, so it is measured from y = 0; onDraw passes
-	 * ystart as 0. For example, a band of 40 with font height 30 and fm.bottom 7 gives 40 - 5 =
-	 * 35, so the baseline is 28. That places the text's top and bottom 5 pixels inside the band.
+	 * Draws s centred in the band from (xstart, ystart) to (xend, yend). The baseline is measured
+	 * from ystart so that the font's full height sits in the middle of the band. For example, a
+	 * band from y 10 to 50 with font height 30 and fm.bottom 7 gives 10 + 40 - 5 = 45, so the
+	 * baseline is 38. That places the text's top and bottom 5 pixels inside the band. If the text
+	 * is wider or taller than the band, the text size is reduced until it fits.
 	 */
 	public void drawText(Canvas canvas, CharSequence s, float xstart, float xend, float ystart, float yend)
 	{
@@ -74,15 +77,35 @@
 		p.setTextAlign(Paint.Align.CENTER);
 		p.setAntiAlias(true);// 去锯齿
 
+		String text = s.toString();
+		float bandWidth = xend - xstart;
+		float bandHeight = yend - ystart;// 圆的高度
+
 		Paint.FontMetrics fm = p.getFontMetrics();
 		float fh = fm.bottom - fm.top;
 
-		float circleheight = yend - ystart;// 圆的高度
+		// 文字超出圆的范围时缩小字体
+		float textWidth = p.measureText(text);
+		float scale = 1.0f;
+		if (textWidth > bandWidth && textWidth > 0)
+		{
+			scale = bandWidth / textWidth;
+		}
+		if (fh > bandHeight && fh > 0)
+		{
+			scale = Math.min(scale, bandHeight / fh);
+		}
+		if (scale < 1.0f)
+		{
+			p.setTextSize(p.getTextSize() * scale);
+			fm = p.getFontMetrics();
+			fh = fm.bottom - fm.top;
+		}
+
 		// 计算baseline
-		circleheight = circleheight - (circleheight - fh) / 2.0f;
-		float baseline = circleheight - fm.bottom;
+		float baseline = ystart + (bandHeight + fh) / 2.0f - fm.bottom;
 
-		canvas.drawText(s.toString(), xstart + (xend - xstart) / 2, baseline, p);// 绘制文字
+		canvas.drawText(text, xstart + bandWidth / 2, baseline, p);// 绘制文字
 	}
 
 	protected void onDraw(Canvas canvas)
@@ -90,11 +113,14 @@
 		canvas.drawBitmap(icon, 0, getHeight() - iconHeight, paint);
 		if (!TextUtils.isEmpty(getText()) && !"0".equals(getText()))
 		{
-			// With an icon of 40x40 and a radius of 10, the view is 50x50 and the icon sits at y
-			// 10. The circle is centred at (40, 10) and spans x 30 to 50 and y 0 to 20, which is
-			// the band handed to drawText.
-			canvas.drawCircle(iconWidth, getHeight() - iconHeight, bubbleRadius, paint);
-			drawText(canvas, getText(), iconWidth - bubbleRadius, getWidth(), 0, bubbleRadius * 2);
+			// The text band is the circle's bounding square, so the text follows the circle
+			// wherever the icon ends up. With an icon of 40x40 and a radius of 10 in a 50x50 view,
+			// the icon sits at y 10, the circle is centred at (40, 10) and the band is x 30 to 50
+			// and y 0 to 20. In a 50x70 view the icon sits at y 30 and the band is y 20 to 40.
+			float cx = iconWidth;
+			float cy = getHeight() - iconHeight;
+			canvas.drawCircle(cx, cy, bubbleRadius, paint);
+			drawText(canvas, getText(), cx - bubbleRadius, cx + bubbleRadius, cy - bubbleRadius, cy + bubbleRadius);
 		}
 	}
 
